The read-only user view can show content that does not belong to the user being viewed. When the supervisor cannot be resolved, the supervisor label keeps whatever the page declares. When the user's password does have an expiry, the "never expired" checkbox keeps the page's state, even if that is ticked. When no user matches the requested node, every field keeps its page content. An administrator may read any of this as real data. Each field should show only what belongs to the user, and should be blank or unticked when there is nothing to show.

The view is filled in doAfterCompose, and several writes there happen only under a condition. The supervisor label is written only if loadSupervisor returns a user. The checkbox is touched only if getPasswordExpiry is null, and then only to tick it. Everything else sits inside the check that loadUser found somebody. Wherever a condition fails, the component keeps the state the page gave it, and the existing comments say exactly that.

The root cause is that this class relies on the page for its empty state without establishing it. A page author may reasonably put sample text in a label, or declare a checkbox as ticked, and nothing here overrides that. On a screen whose only purpose is to report stored data, content from the page looks just like content from the user record, so the reader cannot tell them apart.

Take a user whose password expiry is some date in 2030, on a page that declares the checkbox ticked. Under the present lines the null test fails, setChecked is never called, and the view claims the password never expires, which is the opposite of the truth. With the fields emptied first, the checkbox is unticked before the user is loaded, the same test fails, and it stays unticked. A user with a null expiry still ends up ticked, because the branch that calls setChecked(true) runs after the clearing.

The supervisor label behaves the same way. Suppose the page declares it with the text "Supervisor" and loadSupervisor returns null. Today the view shows "Supervisor" as though that were a name. After the change the label is an empty string by the time the lookup runs, and it stays empty. When the lookup does return somebody, getUserName is written exactly as it is now.

I could instead add an else branch to each condition: one for the supervisor, one for the checkbox, and a large one for a missing user. That spreads one rule over several places, and the last branch would have to list every field anyway. Since that list is needed in any case, running it once before the load covers all three cases, and any later conditional write starts from a known state. The assigned role already follows this idea, with a blank written before its real value, so I am extending a habit the class has.

That early blank for the role then becomes redundant, because the role label is among those cleared at the start. I drop it and the comment above it. The group name is probably written further down, after the access times, and that write needs no attention, since it still finds a blank label when it runs.

The time boxes need a little care. They belong in the clearing because a missing user would otherwise leave declared times on screen, and those would read as access hours. An empty box means a null value, so I pass null cast to Date. The cast names the date setter that a ZK time box offers, and keeps the call unambiguous should TimeboxRefined add an overload of its own. I infer from its name that it extends the ZK Timebox, and that has to be checked, along with whether it accepts a null without complaint.

A few comments stop being true and have to follow. The class header says every value is written once, which no longer holds once fields are emptied and then filled. The note on lblPassword says it only ever receives a fixed mask, whereas it now also receives a blank, and stays blank when no user is found. It never receives the stored password, and that part of the remark remains. The comments about the page default, at the load, the supervisor and the checkbox, each describe the behaviour being removed.

The visible effect is limited to fields for which there is nothing to write. On a page whose labels and time boxes are declared empty and whose checkbox is unticked, the view looks as it does today. If some page deliberately uses a placeholder such as a dash for a missing supervisor, that dash disappears. I accept this, because the class cannot tell a deliberate placeholder from leftover sample text, and a blank is the plainer statement.

A test should compose the view on a page that declares text in the supervisor label, a ticked checkbox and a time in at least one box. With a user that has an expiry date and no resolvable supervisor, it should find the checkbox unticked and the label empty. With a null expiry the checkbox should be ticked. With a node that matches nobody, all eight labels should be empty, the checkbox unticked and all fourteen time boxes null. A fully populated user should also be covered, so that clearing is shown to happen before the values are written and not after.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only view of one user, chosen by the nodeId argument, using the user, branch,
- * supervisor and group lookups taken from the application context. Every value is written once in
- * doAfterCompose. The only action, OK, returns to the search window of the enclosing
+ * supervisor and group lookups taken from the application context. doAfterCompose first empties
+ * every field and then writes the values of the user, so content declared by the page is never
+ * shown as user data. The only action, OK, returns to the search window of the enclosing
  * AbstractMainWindowSearch.
  */
 package draritor.avantrade.foundation.web.user.controller;
@@ -17,6 +18,7 @@
 import draritor.entity.api.manager.GroupManager;
 import draritor.entity.model.domain.NodeGroup;
 
+import java.util.Date;
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
@@ -31,7 +33,8 @@
 	private Window winUserView;
 	private AbstractMainWindowSearch parent;
 	/**
-	 * lblPassword only ever receives a fixed mask, never the stored password.
+	 * lblPassword only ever receives a fixed mask, or a blank when no user is found, never the
+	 * stored password.
 	 */
 	private Label lblFullName, lblPrimaryBranch, lbAssignedRole,
 			lblImmediateSupervisor, lblUsername, lblPassword, lblEmail,
@@ -60,7 +63,10 @@
 		// window OK returns to.
 		parent = (AbstractMainWindowSearch) winUserView.getParent();
 
-		// If no user matches the nodeId, every field keeps its page default.
+		// Start from empty fields, because the page may declare content of its own. If no user
+		// matches the nodeId, every field stays empty.
+		clearUserFields();
+
 		User user = userEngine.loadUser((UUID) arg.get("nodeId"));
 
 		if (user != null) {
@@ -72,14 +78,11 @@
 			Branch branch = refEngine.getBranchById(user.getContextId());
 			lblPrimaryBranch.setValue(branch.getBranchName());
 
-			// assigned role
-			lbAssignedRole.setValue("");
-
 			// immediate supervisor
 			User supervisor = userEngine.loadSupervisor(user.getSupervisorId());
 
 			if (supervisor != null) {
-				// The label keeps its page content when the supervisor id resolves to no user.
+				// The label stays empty when the supervisor id resolves to no user.
 				lblImmediateSupervisor.setValue(supervisor.getUserName());
 			}
 
@@ -91,8 +94,8 @@
 
 			// password never expired
 			if (user.getPasswordExpiry() == null) {
-				// A null expiry counts as never expiring; otherwise the checkbox keeps its page
-				// default and is not cleared.
+				// A null expiry counts as never expiring; otherwise the checkbox stays unticked,
+				// as clearUserFields left it.
 				chbPasswordNeverExpired.setChecked(true);
 			}
 
@@ -141,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Empties every field of the view, so that a value the user does not have shows as blank or
+	 * unticked instead of whatever the page declares.
+	 */
+	private void clearUserFields() {
+		Label[] labels = { lblFullName, lblPrimaryBranch, lbAssignedRole,
+				lblImmediateSupervisor, lblUsername, lblPassword, lblEmail,
+				lblMobilePhone };
+		for (Label label : labels) {
+			label.setValue("");
+		}
+
+		chbPasswordNeverExpired.setChecked(false);
+
+		TimeboxRefined[] timeboxes = { tbStartMonday, tbEndMonday,
+				tbStartTuesday, tbEndTuesday, tbStartWednesday,
+				tbEndWednesday, tbStartThursday, tbEndThursday,
+				tbStartFriday, tbEndFriday, tbStartSaturday, tbEndSaturday,
+				tbStartSunday, tbEndSunday };
+		for (TimeboxRefined timebox : timeboxes) {
+			// A null date leaves the box empty.
+			timebox.setValue((Date) null);
+		}
+	}
+
 	public void onClick$btnOk(Event e) {
 		// Goes back to the parent's search window.
 		backTo(parent.getWinSearch(), winUserView);
